The deserialization context can only follow 20 levels of nesting. A document nested one level deeper fails with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. After that failure the context is also left in a broken state. Callers have no way to raise or lower the limit, and no way to ask how deep the context currently is. The limit should be settable when the context is built, with the current 20 kept as the default. Going past the limit should fail with a clear message, leave the context as it was, and expose the current depth.

The context keeps two parallel arrays, m_deserStack and m_dataStack. Both are allocated in their field initializers with MAX_STACK_DEPTH entries, and MAX_STACK_DEPTH is an instance field fixed at 20. enterSubcontext writes the deserializer at ++m_deserStackCursor. When the deserializer reserves data space, it also writes null at ++m_dataStackCursor. Nothing compares the cursor with the array length first. The field's own comment admits that a 21st level throws ArrayIndexOutOfBoundsException.

That failure is worse than it looks. In the expression m_deserStack[++m_deserStackCursor] = xmlDeser, the index is evaluated, and the cursor incremented, before the store fails. With the default size, entering the 21st level moves m_deserStackCursor from 19 to 20 and then throws. The cursor stays at 20. Any later call to getCurrentDeserializer indexes m_deserStack[20] and throws again. So a single deep element poisons the whole context instead of failing cleanly. The SAX adapter calls getCurrentDeserializer, getData, exitSubcontext and enterSubcontext on this context, so the damage would probably surface in confusing places.

The fixed number is also a real limit on its own. Twenty levels may suit the documents the two known construction sites handle. Both BisoDeserializerImpl and XmlDeserializerFactory build the context with just a DeserializationTree. But nothing about the stacks requires 20. A caller with deeper documents, or one that wants a tighter bound as a sanity check, has no way to choose.

I want three things. First, a constructor that takes the depth. Second, a check in enterSubcontext that fails with IllegalStateException and a message naming the limit, before any cursor moves. Third, a small getDepth accessor returning the number of active deserializers. The existing one-argument constructor delegates with a new public constant, DEFAULT_MAX_STACK_DEPTH, equal to 20. Both current construction sites therefore get exactly the stacks they get today.

Another route is to drop the limit entirely and grow the arrays, or switch to ArrayDeque. I prefer keeping the bound. A bounded depth is a reasonable guard against runaway nesting in input the client does not control. The file clearly already intends a fixed size; it is named and documented as such. The problem is only that the size is hard-wired and overflow is handled badly. Making it a constructor argument keeps the design and adds the missing choice.

Keeping MAX_STACK_DEPTH compatible matters, because it is public and other code may read it. It stays a public final int instance field with the same name. It becomes a blank final assigned in the two-argument constructor. That forces one structural change. The arrays can no longer be allocated in field initializers, because those run before the constructor body, and the blank final would not yet be assigned. So m_deserStack and m_dataStack lose their initializers, become final, and are allocated in the constructor from the given depth. The cursor fields keep their -1 initializers. I reject a depth of zero or less with IllegalArgumentException. A zero-length stack could never enter even the root deserializer, and a negative size would fail anyway, only later and less clearly.

One check guards both stacks. Each call to enterSubcontext pushes exactly one deserializer and at most one data slot. exitSubcontext pops at most one data slot per deserializer. So m_dataStackCursor can never exceed m_deserStackCursor. If m_deserStackCursor + 1 is below MAX_STACK_DEPTH, the data push is also in bounds. I test the condition before touching either cursor, so a rejected call leaves both stacks exactly as they were. The existing comment about cursors starting at -1 stays true. I add a short comment explaining why one check is enough. The getDepth accessor returns m_deserStackCursor + 1, which is 0 before the root is entered. Because the guard keeps the cursor within bounds, its value is always between 0 and MAX_STACK_DEPTH.

Two examples with the default depth of 20. Entering the 20th level puts the cursor at 19 and works under both the old and new code. For the 21st level, the old code moves the cursor to 20 and throws ArrayIndexOutOfBoundsException, leaving the context broken. The new code sees 19 + 1 >= 20 and throws IllegalStateException saying nesting exceeds the maximum depth of 20. The cursor stays at 19, getCurrentDeserializer still returns the 20th deserializer, and getDepth returns 20. A context built with a depth of 40 accepts that same 21st level at index 20, and getDepth reports 21.

The exception type for overflow changes from ArrayIndexOutOfBoundsException to IllegalStateException. That is the point of the work, and I call it out in the task. It is unlikely that anything catches the old exception deliberately. Everything else keeps its behaviour: exitSubcontext, setData and getData, and the lookup in getDeserializer. The file header and the MAX_STACK_DEPTH comment both describe the old fixed size and the ArrayIndexOutOfBoundsException. I rewrite them to say the size is chosen at construction and what happens on overflow. The unused DeserRegister class stays as it is.

Tests should cover these cases:
- The one-argument constructor gives MAX_STACK_DEPTH of 20.
- Entering 20 levels succeeds, and the 21st throws IllegalStateException.
- After that failure, getDepth is still 20 and getCurrentDeserializer still returns the last deserializer that was accepted.
- A custom depth allows exactly that many levels.
- A depth of 0 or a negative depth is rejected in the constructor.
- getDepth rises and falls with paired enter and exit calls, and returns 0 on a fresh context.

The tests should mix deserializers that do and do not reserve data space, to confirm the data stack never goes out of bounds on its own.

What remains to check is whether any code outside this class relies on MAX_STACK_DEPTH being a compile-time constant. For example, a switch label or an annotation value would need a constant. Since it was already an instance field and not static, that is probably not the case. Making the new default a public static constant gives such code a proper constant to use anyway.

@@ -1,6 +1,8 @@
 /*
- * Tracks nested deserialization with two fixed-size stacks: one of active deserializers and one of
- * data slots, where a data slot is pushed only for deserializers that reserve space.
+ * Tracks nested deserialization with two fixed-size stacks, sized when the context is built: one of
+ * active deserializers and one of data slots, where a data slot is pushed only for deserializers
+ * that reserve space. Entering a level beyond that size fails with IllegalStateException and
+ * leaves both stacks untouched.
  * enterSubcontext and exitSubcontext push and pop in the same way, so calls must be paired, and
  * setData and getData act on the top data slot. A child deserializer is looked up in the shared
  * DeserializationTree under the current deserializer, falling back to that deserializer's default.
@@ -14,19 +16,46 @@
     extends DeserializationContext
 {
     /**
-     * Both stacks hold 20 entries, so entering a 21st nested level throws
-     * ArrayIndexOutOfBoundsException.
+     * Nesting depth used when no depth is given to the constructor.
      */
-    public final int MAX_STACK_DEPTH = 20;
+    public static final int DEFAULT_MAX_STACK_DEPTH = 20;
+
+    /**
+     * Both stacks hold this many entries, so entering one more nested level throws
+     * IllegalStateException. It is DEFAULT_MAX_STACK_DEPTH unless another depth is given to the
+     * constructor.
+     */
+    public final int MAX_STACK_DEPTH;
 
     public XmlDeserializationContext( DeserializationTree deserTree )
     {
+        this( deserTree, DEFAULT_MAX_STACK_DEPTH );
+    }
+
+    /**
+     * Creates a context whose stacks hold maxStackDepth entries, for documents nested deeper
+     * than the default allows or for callers that want a tighter bound.
+     */
+    public XmlDeserializationContext( DeserializationTree deserTree, int maxStackDepth )
+    {
+        if( maxStackDepth <= 0 )
+            throw new IllegalArgumentException(
+                "maxStackDepth must be positive: " + maxStackDepth );
+        MAX_STACK_DEPTH = maxStackDepth;
+        m_deserStack = new XmlDataDeserializer[maxStackDepth];
+        m_dataStack = new Object[maxStackDepth];
         m_deserializationTree = deserTree;
     }
 
     final void enterSubcontext( ComplexDataDeserializer deser )
     {
         XmlDataDeserializer xmlDeser = (XmlDataDeserializer)deser;
+        // The data stack never holds more entries than the deserializer stack, so this check
+        // guards both; it runs before any cursor moves, so a rejected call changes nothing.
+        if( m_deserStackCursor + 1 >= MAX_STACK_DEPTH )
+            throw new IllegalStateException(
+                "Deserialization nesting exceeds the maximum depth of "
+                + MAX_STACK_DEPTH );
         // The cursors start at -1, so the first entry lands at index 0; the new slot starts as
         // null so no earlier data leaks into it.
         m_deserStack[++m_deserStackCursor] = xmlDeser;
@@ -51,6 +80,14 @@
         if( m_deserStackCursor < 0 )
             return null;
         return m_deserStack[m_deserStackCursor];
+    }
+
+    /**
+     * Returns the number of deserializers currently entered, 0 when none is active.
+     */
+    public final int getDepth()
+    {
+        return m_deserStackCursor + 1;
     }
 
     final void exitSubcontext()
@@ -93,10 +130,9 @@
         public Object data;
     }
 
-    private XmlDataDeserializer[] m_deserStack =
-        new XmlDataDeserializer[MAX_STACK_DEPTH];
+    private final XmlDataDeserializer[] m_deserStack;
     private int m_deserStackCursor = -1;
-    private Object[] m_dataStack = new Object[MAX_STACK_DEPTH];
+    private final Object[] m_dataStack;
     private int m_dataStackCursor = -1;
 
     private DeserializationTree m_deserializationTree;
